A menu drawer entry stores its resource path as one string such as "page:quantcast" or "feed:contact_email". The prefix decides whether the entry points at an application setting, a page or a feed value. The class offers no way to read the prefix or the bare name on their own. Callers have to compare whole strings or split them by hand, and the feed and application keys share names. The entry should be able to report its resource prefix, the name after it, and whether it is an application, page or feed resource, even when no path is set.

Right now the resource path is a plain field. setResourcePath stores whatever it is given and getResourcePath hands it back unchanged. The class documents that every resource key carries an application:, page: or feed: prefix, and that the feed keys reuse the suffixes of the application keys, so only the prefix tells them apart. Yet nothing in the class knows that structure. The only way to learn what kind of resource an entry refers to is to take the raw string and inspect it. That is what callers do today: one fragment compares getResourcePath() against the full literal "page:account_settings".

The need comes straight from the data the class models. "feed:contact_email" and "application:contact_email" end in the same name and only differ in where the value comes from. Code that wants to treat all page entries alike, or route feed entries differently from application ones, must repeat the prefix logic wherever it runs. Each copy also has to guard against a path that was never set, because the constructor leaves mResourcePath null.

I want the entry to answer these questions itself. I plan a getResourcePrefix that returns the text before the first ':' and a getResourceName that returns the text after it. On top of the prefix I add three boolean checks: isApplicationResource, isPageResource and isFeedResource. The three known prefixes become public constants next to the existing type constants, so callers can compare against them without spelling "page" by hand. The ':' itself becomes a private constant, because only this class needs to know how a path is split.

I considered an enum for the three kinds. The rest of the class models such kinds as strings, though, including the type field and its APPLICATION_TYPE_ constants. An enum would also need a decision about unknown prefixes. String constants fit the file's style and let getResourcePrefix report any prefix, known or not.

I also considered storing the prefix and name as separate fields filled in by setResourcePath. That would add state that can drift from mResourcePath. Computing both parts on demand from the one stored path keeps a single source of truth and costs only an indexOf and a substring. Both getters share a small private helper that returns the index of the first separator, or -1 when the path is null or has no ':'. The null check lives in one place.

I split at the first ':' rather than the last, so the prefix is always the short leading word. Anything after it, including further colons, belongs to the name. For "feed:a:b" the prefix is "feed" and the name is "a:b".

Some edge cases need a defined answer. With no path set, getResourcePrefix returns null, getResourceName returns null, and all three checks return false. A path without any ':' has no prefix, so getResourcePrefix returns null. getResourceName returns the whole path, since that string is the closest thing to a name. "page:" yields prefix "page" and an empty name. ":foo" yields an empty prefix and name "foo". The boolean checks call equals on the constant, not on the computed prefix, so a null prefix simply compares false and never throws.

Two examples. For "page:quantcast", which is the path set on the developer options entry, the class today can only return "page:quantcast" as a whole. Afterwards getResourcePrefix gives "page", getResourceName gives "quantcast", isPageResource is true and the other two checks are false. For "feed:contact_email" versus "application:contact_email", getResourceName gives "contact_email" for both. getResourcePrefix gives "feed" for one and "application" for the other, so isFeedResource and isApplicationResource tell them apart.

Nothing existing changes behaviour. getResourcePath and setResourcePath keep their signatures and still store and return the raw string. The existing key constants keep their values, and the type field, colors and formatColor are untouched. Current callers compile and behave as before. They can move to the new checks later where it helps, but that is not required. Some comments need updating so they stay accurate. The header should mention that the path can be split. The resource key comment should point to getResourcePrefix. The feed key comment should say that getResourceName is the same for both families and only the prefix differs.

A test should check prefix and name for a normal key such as "page:quantcast". It should check that "feed:contact_email" and "application:contact_email" share a name but give different prefixes and different boolean results. It should pin down the null path, where both getters return null and every check is false. It should cover a path without ':', a trailing ':', a leading ':' and a path with two colons split at the first one. It should also check that none of this alters what getResourcePath returns.

@@ -2,7 +2,8 @@
  * Holds the display and action settings of one menu drawer entry, plus string constants for entry
  * types and resource keys. The constructor fills the icon, icon size, title and action id, and the
  * other fields are set through setters. The three color setters pass values through formatColor,
- * so a color that has been set is never null and always starts with '#'.
+ * so a color that has been set is never null and always starts with '#'. The resource path can be
+ * split into its prefix and name, so application:, page: and feed: resources can be told apart.
  */
 package com.miravo.clip.library.view;
 
@@ -23,8 +24,18 @@
     public static final String APPLICATION_TYPE_EMAIL = "email";
 
     /**
-     * Resource keys carry an application:, page: or feed: prefix. This key has the same value as
-     * RESOURCE_APPLICATION_CONTACT_EMAIL, so the two cannot be told apart by value.
+     * Prefixes of resource keys as returned by getResourcePrefix, and the character that ends the
+     * prefix in a resource path.
+     */
+    public static final String RESOURCE_PREFIX_APPLICATION = "application";
+    public static final String RESOURCE_PREFIX_PAGE = "page";
+    public static final String RESOURCE_PREFIX_FEED = "feed";
+    private static final char RESOURCE_PREFIX_SEPARATOR = ':';
+
+    /**
+     * Resource keys carry an application:, page: or feed: prefix, which getResourcePrefix returns
+     * without the ':'. This key has the same value as RESOURCE_APPLICATION_CONTACT_EMAIL, so the
+     * two cannot be told apart by value.
      */
     public static final String RESOURCE_APPLICATION_SUPPORT_EMAIL = "application:contact_email";
     public static final String RESOURCE_APPLICATION_FACEBOOK_URL = "application:facebook_url";
@@ -50,7 +61,8 @@
     public static final String RESOURCE_PAGE_ACCOUNT_SETTINGS = "page:account_settings";
 
     /**
-     * Feed keys share suffixes with the application: keys, so only the prefix tells them apart.
+     * Feed keys share suffixes with the application: keys, so getResourceName is the same for both
+     * and only the prefix tells them apart.
      */
     public static final String RESOURCE_FEED_FACEBOOK_URL = "feed:facebook_url";
     public static final String RESOURCE_FEED_TWITTER_URL = "feed:twitter_url";
@@ -140,6 +152,36 @@
         mResourcePath = resourcePath;
     }
 
+    /**
+     * Returns the part of the resource path before the first ':', for example "page" for
+     * "page:quantcast". Returns null when no path is set or the path has no ':'.
+     */
+    public String getResourcePrefix(){
+        int separatorIndex = findResourceSeparator();
+        return ((separatorIndex >= 0) ? mResourcePath.substring(0, separatorIndex) : null);
+    }
+
+    /**
+     * Returns the part of the resource path after the first ':', for example "quantcast" for
+     * "page:quantcast". A path without ':' is returned as it is, and null stays null.
+     */
+    public String getResourceName(){
+        int separatorIndex = findResourceSeparator();
+        return ((separatorIndex >= 0) ? mResourcePath.substring(separatorIndex + 1) : mResourcePath);
+    }
+
+    public boolean isApplicationResource(){
+        return RESOURCE_PREFIX_APPLICATION.equals(getResourcePrefix());
+    }
+
+    public boolean isPageResource(){
+        return RESOURCE_PREFIX_PAGE.equals(getResourcePrefix());
+    }
+
+    public boolean isFeedResource(){
+        return RESOURCE_PREFIX_FEED.equals(getResourcePrefix());
+    }
+
     public String getResourceValue(){
         return mResourceValue;
     }
@@ -218,4 +260,13 @@
 
         return formattedColor;
     }
+
+    // Index of the first ':' in the resource path, or -1 when there is no path or no ':'
+    private int findResourceSeparator(){
+        if(mResourcePath == null){
+            return -1;
+        }
+
+        return mResourcePath.indexOf(RESOURCE_PREFIX_SEPARATOR);
+    }
 }
